The error types for a CPU info error print as labels such as "Bad Data" or "Credential". Other parts of the program spell them by hand in the qualified form "CpuInfoError.ErrorType.BAD_DATA". Nothing turns a label or a qualified name back into a type: the built-in enum lookup accepts only the bare constant name, with exact case. Each caller therefore keeps its own copy of these strings.

The type should be recoverable from any of its three spellings, ignoring case and surrounding spaces. Unknown text should be refused clearly. The qualified name should also be available from the type and from an error.

Today the nested ErrorType enum has one job: each constant carries a label, and toString returns it. GIMR prints as "GIMR", CRED prints as "Credential" and BAD_DATA prints as "Bad Data". The error's own toString depends on this, because it prints the label in the "error type = " part of the log line. Except for GIMR, whose label is the same string, the constant name appears nowhere in that output.

That works when an error is written out. It does not work when the type has to be read back. The only lookup the enum offers is the implicit valueOf. It matches the constant name exactly, so valueOf("BAD_DATA") works, but valueOf("Bad Data") and valueOf("bad_data") both throw. Anyone holding a label taken from a log line, or a name typed into configuration, has to write their own mapping.

There is also a third spelling. Elsewhere in the program, code that builds rule data assigns literal strings such as "CpuInfoError.ErrorType.CRED", "CpuInfoError.ErrorType.BAD_DATA" and "CpuInfoError.ErrorType.GIMR". That qualified form is clearly how rule text refers to the types. Right now it exists only as hand-typed literals, and nothing in this class produces or accepts it. If a constant were ever added or renamed, those literals would quietly fall out of step.

I want the enum to own all three spellings. First, it should expose the label through an accessor. Callers that want the label should not have to depend on toString, which is really meant for display. Second, it should expose the qualified name, built from a public prefix constant and name(), so the qualified form has one source. Third, it should offer a static lookup that accepts any of the three forms. Case and leading or trailing white space should not matter, because these strings come from people and from logs.

For the lookup I build a map once, in a static block that runs after the constants exist. For every constant it stores three keys: the normalised label, the normalised constant name and the normalised qualified name. Normalising means trim followed by toUpperCase with Locale.ROOT. That makes the match independent of the default locale; the Turkish dotless i is the usual trap. The map is wrapped unmodifiable.

I considered a chain of if tests or a loop over values() for each call. The map keeps the lookup short and makes a collision between two types' spellings easy to reason about. Today there are none. GIMR's label and name are the same string, so both puts write the same key with the same value. "CREDENTIAL" and "CRED" are distinct. "BAD DATA" with a space and "BAD_DATA" with an underscore are distinct. One point about ordering: QUALIFIED_PREFIX is a compile-time constant, so it is usable inside the static block without any initialisation-order concern.

The lookup throws IllegalArgumentException for text it does not recognise. The message names the offending text, which matches what valueOf already does for a bad name. I deliberately do not add a second, null-returning variant next to it. One entry point is enough, and a caller who wants a soft failure can catch the exception.

Null input gets the same IllegalArgumentException rather than an accidental NullPointerException from trim. The lookup has to decide what to do with null anyway, and "not a known type" is the honest answer.

On the CpuInfoError class itself, I add an accessor that returns the qualified name of the error's type. Rule-facing code can then ask an error for "CpuInfoError.ErrorType.GIMR" directly instead of switching on the type. m_errorType is not final and can be null if a caller passes null. I keep that behaviour consistent with toString, which already throws NullPointerException in that case. I say so in the comment instead of inventing a different null policy for one accessor.

Some things stay exactly as they are. ErrorType.toString still returns the label. The error's toString text is unchanged. No constant is renamed, so serialised instances and every current caller still compile and behave the same. Callers that pass ErrorType.GIMR, ErrorType.CRED or ErrorType.BAD_DATA to the constructors, or pick between CRED and GIMR with a conditional, see no difference.

The hand-written literals elsewhere could later switch to the new qualified-name accessor. That belongs in those files, not here. I do not touch them, and they keep working because the accessor produces the same strings.

Here are two worked examples. With the text "bad data", the present code offers only valueOf, which throws because no constant is named "bad data". After the change, the text normalises to "BAD DATA", which is the key stored from BAD_DATA's label, so the lookup returns BAD_DATA. With " cpuinfoerror.errortype.cred ", the text trims and upper-cases to "CPUINFOERROR.ERRORTYPE.CRED". That equals the normalised form of CRED's qualified name, so the result is CRED. BAD_DATA.getQualifiedName() returns "CpuInfoError.ErrorType.BAD_DATA", the same string the rule-data code types by hand. Text such as "BAD-DATA" matches no key and is refused with IllegalArgumentException.

The necessary supporting changes are imports for Collections, HashMap, Locale and Map. The file header and the enum's comment also need updating, since both describe the class only in terms of building and printing errors. A test should pin down four things. First, every constant round-trips through its label, its name and its qualified name, in mixed case and with padding. Second, unknown text and null both throw IllegalArgumentException. Third, getQualifiedName matches the three literal strings already used in rule data. Fourth, toString on each constant still returns its label unchanged.

@@ -1,9 +1,16 @@
 /*
  * Records one error reported for a physical domain during a cycle, with a category, a number and
  * free text. Instances are built fresh, with or without a time passed to the base class, or by
- * copying an existing error under a new time. toString renders every field for logs.
+ * copying an existing error under a new time. toString renders every field for logs. An error
+ * type can be read back from its label, its constant name or the qualified name that rule text
+ * uses, so the three spellings have a single source.
  */
 package oracle.wlm.rulefacts;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.wlm.servercommon.datacollection.CycleId;
 
@@ -17,15 +24,60 @@
 
     /**
      * Each constant carries the label that toString prints, such as Bad Data for BAD_DATA, rather
-     * than the constant name.
+     * than the constant name. A type can also be recovered from text with fromText, which accepts
+     * the label, the constant name or the qualified name such as CpuInfoError.ErrorType.BAD_DATA,
+     * ignoring case and surrounding white space.
      */
     public enum ErrorType {
         GIMR("GIMR"),
         CRED("Credential"),
         BAD_DATA("Bad Data");
+
+        /**
+         * Prefix of the qualified name, the form in which rule text refers to an error type.
+         */
+        public static final String QUALIFIED_PREFIX = "CpuInfoError.ErrorType.";
+
+        private static final Map<String, ErrorType> s_byText;
+        static {
+            Map<String, ErrorType> byText = new HashMap<String, ErrorType>();
+            for (ErrorType type : values()) {
+                byText.put(normalize(type.m_errType), type);
+                byText.put(normalize(type.name()), type);
+                byText.put(normalize(type.getQualifiedName()), type);
+            }
+            s_byText = Collections.unmodifiableMap(byText);
+        }
         
         private final String m_errType;
         ErrorType(String errType) {m_errType = errType;}
+
+        /**
+         * Returns the label, the same text that toString prints.
+         */
+        public String getLabel() {return m_errType;}
+
+        /**
+         * Returns the qualified name, such as CpuInfoError.ErrorType.CRED for CRED.
+         */
+        public String getQualifiedName() {return QUALIFIED_PREFIX + name();}
+
+        /**
+         * Returns the type whose label, constant name or qualified name matches text, ignoring
+         * case and surrounding white space. Throws IllegalArgumentException if text is null or
+         * matches no type.
+         */
+        public static ErrorType fromText(String text) {
+            ErrorType type = (text == null) ? null : s_byText.get(normalize(text));
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown CpuInfoError error type: " + text);
+            }
+            return type;
+        }
+
+        private static String normalize(String text) {
+            return text.trim().toUpperCase(Locale.ROOT);
+        }
         @Override
         public String toString() {return m_errType;}
     }    
@@ -91,6 +143,15 @@
     public ErrorType getErrorType() {
         return m_errorType;
     }
+
+    /**
+     * Returns the qualified name of the error type, such as CpuInfoError.ErrorType.GIMR, the form
+     * in which rule text refers to it. Like toString, throws NullPointerException if the error
+     * was built with a null type.
+     */
+    public String getQualifiedErrorType() {
+        return m_errorType.getQualifiedName();
+    }
     
     public int getErrorNum() {
         return m_errorNum;
